An offer carries both the stock a seller has and the count the buyer asks for, but nothing says whether the one is enough for the other. The stock is a number and the count is text, so every screen that wants to warn about a short offer has to convert and compare by itself.

An offer should be able to say whether its stock covers the requested count, and how much is missing, as plain text ready for display. A missing or unreadable count must be recognisable as unknown, not reported as covered. Existing values and the data exchanged must stay as they are.

The class holds two quantities that belong together and cannot be compared directly. goodsStock is a double, goodsNum is a String, and the comment above goodsStock already says that comparing them needs goodsNum parsed first, giving "5" against 12.0 as its example. The work is described there, but it is left to whoever holds the bean. The accessors for both simply hand the stored value back.

The need is real, because one object ends up with both sides of the question. The code that builds an offer sets the count from the buyer's request and the stock from the seller's goods, and the list adapter prints the stock followed by a cubic metre sign. A person reading that list sees a stock figure and has to remember what was asked for. The bean is the natural place to answer, since it needs nothing beyond its own two fields.

The obvious shortcut is to change goodsNum to a double, or to add a numeric setter beside the String one. I reject that. Callers assign text to goodsNum today, the field type is probably tied to what the server sends, and a double cannot tell an unset count from a count of zero. Keeping both fields as they are and deriving the answer on request leaves the data alone.

I want two answers. coversRequest is the yes or no that a screen needs to decide whether to show a warning, and stockShortfall is the amount to put in it. Both rest on one private helper, missingStock, which subtracts the stock from the count, so they cannot disagree about where the limit lies. Equality counts as covered: a difference of zero or less means nothing is missing.

Take a stock of 12.0 and a count of "20". Under the present lines a caller gets exactly those two values and must parse, compare and subtract. With the new methods coversRequest gives false and stockShortfall gives "8", because the difference 8.0 loses its trailing zero before it becomes text. With a count of "5" coversRequest gives true and stockShortfall gives "0".

The subtraction goes through BigDecimal instead of double, and that is the reason for the one new import. With a stock of 0.1 and a count of "0.3", plain double arithmetic yields 0.19999999999999998, which nobody wants on a screen. BigDecimal.valueOf takes the stock by its printed decimal form, so the result is "0.2". Stripping trailing zeros can turn ten into 1E+1, and toPlainString puts that back to "10".

The awkward part is a count that is not a number. goodsNum starts out null and its setter accepts any text, so null, an empty string or a count with a unit written after it are all possible. Throwing from a display helper would be harsh, and reading such text as zero would report every such offer as covered. So hasRequestedCount accepts only digits with an optional decimal part, ignoring surrounding blanks, and anything else means there is no known count. In that case stockShortfall returns null and coversRequest returns false.

That leaves coversRequest false for two different reasons, and I accept this knowingly. False is the cautious side for a question about whether an order can be filled, and a caller who cares about the difference can look for null from stockShortfall. Returning a nullable Boolean would carry all three states, but an unboxed null in an if statement fails at run time, which is a worse trap than one documented false.

The strict digit pattern also settles signs and exponents. A count of "-3" makes no sense as a request, and exponent notation has no business in a quantity field and could make an exact subtraction enormous. Both are treated as unreadable. On the other side a double may hold NaN or an infinity, which BigDecimal.valueOf refuses with an exception, so missingStock checks for those first and gives null. A stock that was never set reads 0.0 and therefore looks like an empty warehouse; the double has no way of showing otherwise, and the whole count is then reported as missing.

Names matter here more than usual. A mapper that discovers properties through getters would pick up anything starting with get or is and might write it into outgoing data. None of the three public methods follows that pattern, and no field is introduced, so a mapper working on fields finds nothing new either. The class is Serializable, however, and extra public methods shift a default serialVersionUID. If serialized copies of this bean are kept across application versions, that still has to be checked; for passing it around within one running version it makes no difference.

Both quantities are compared as bare numbers, which assumes they share a unit. The example in the existing comment already treats them so, but I state the assumption next to goodsStock, where somebody changing the unit of one side would look. The header comment also talks about numeric values being split across types, so it should mention that the stock and count pair now has a bridge. The statement there about accessors passing values through unchanged remains correct, because the getters and setters for both quantities are left alone.

A test should pin the limit first: stock 12.0 with "12" is covered and short by "0", while "12.5" is not covered and short by "0.5". Then the text form, with 12.0 against "22" giving "10" and 0.1 against "0.3" giving "0.2". Then the unknown cases: null, an empty string, letters and "-3" each give false from hasRequestedCount and coversRequest and null from stockShortfall, and " 5 " is read as five. Last, a NaN stock with a valid count must give null and no exception, and getGoodsNum must still return the text exactly as it was set.

@@ -4,13 +4,15 @@
  * code and display text, contact details, three type code and value pairs, a price unit and a
  * cover path. Accessors pass values through unchanged except getCoverUrl, which prefixes the
  * stored path. Numeric values are split across types: price is an int, stock a double, and
- * buyPrice and goodsNum are Strings. It implements BaseResponse and Serializable.
+ * buyPrice and goodsNum are Strings. coversRequest and stockShortfall bridge that split for the
+ * stock and the requested count. It implements BaseResponse and Serializable.
  */
 package com.valdenex.common.bean;
 
 import com.valdenex.common.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance has null Strings, 0 for price and push and 0.0 for
@@ -28,7 +30,8 @@
     private String buyPrice;
     /**
      * Stock is a double while the count in goodsNum is a String, so comparing them needs goodsNum
-     * parsed first, for example "5" against 12.0.
+     * parsed first, for example "5" against 12.0. coversRequest and stockShortfall do that, and
+     * take both to be in the same unit.
      */
     private double goodsStock;
     private String goodsNo;
@@ -146,12 +149,46 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * Tells whether the stock is enough for the count in goodsNum: 12.0 covers "5" and "12" but
+     * not "12.5". Also false when the two cannot be compared; stockShortfall gives null then.
+     * The name avoids the getter form, so that mappers reading getters do not take it for a field.
+     */
+    public boolean coversRequest() {
+        BigDecimal missing = missingStock();
+        return missing != null && missing.signum() <= 0;
+    }
+
+    /**
+     * How much stock is missing for the count in goodsNum, as plain text without trailing zeros:
+     * 12.0 against "20" gives "8". Gives "0" when the stock is enough and null when the two
+     * cannot be compared.
+     */
+    public String stockShortfall() {
+        BigDecimal missing = missingStock();
+        if (missing == null) {
+            return null;
+        }
+        if (missing.signum() <= 0) {
+            return "0";
+        }
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
 
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Tells whether goodsNum holds a readable count: digits with an optional decimal part, blanks
+     * around them ignored. Null, empty text, signs, exponents and units are not readable.
+     */
+    public boolean hasRequestedCount() {
+        return goodsNum != null && goodsNum.trim().matches("[0-9]+(\\.[0-9]+)?");
     }
 
     public String getShipTo() {
@@ -294,4 +331,20 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * The requested count minus the stock, zero or negative when the stock is enough. Null when
+     * goodsNum is not readable or the stock is not a finite number. Worked out in BigDecimal, so
+     * that "0.3" against 0.1 gives 0.2 and not a rounding remainder.
+     */
+    private BigDecimal missingStock() {
+        if (!hasRequestedCount()) {
+            return null;
+        }
+        if (Double.isNaN(goodsStock) || Double.isInfinite(goodsStock)) {
+            return null;
+        }
+        BigDecimal requested = new BigDecimal(goodsNum.trim());
+        return requested.subtract(BigDecimal.valueOf(goodsStock));
+    }
 }
